`dbfind deltachildren` always reports the children of every delta master whose nodes are in the cache. A developer working on one delta master has to pick its children out by hand. Let `dbfind deltachildren current` report only the children of the current node, and refuse it when that node is not a delta master. Plain `deltachildren` keeps its listing. Any other extra argument should give the usage error.

The `deltachildren` branch looks at each cached node with a computed dbid, fetches its master, and prints the node whenever `master.getIsDeltaMaster()` is true. That condition never asks which delta master it is, so a session with several of them loaded gives one mixed listing. The printed master part helps a reader sort it out, but only by eye. The command already runs at a `currentNode`, and the header describes `badoverrides` in terms of the current delta master, so the current node is the natural way to say which one is meant.

I prefer an optional word after the subcommand to a fourth subcommand. The walk, the error handling and the output format are all the same, and only the selection differs. Reading the word with `nextStringArg("")` gives an empty string when nothing follows, which keeps the plain form as it is. The word is matched without regard to case, like the subcommand names. An unrecognised word goes to `usageError()`. Today the branch never reads a further argument, so `dbfind deltachildren curent` would print everything, and with a narrowing option in place that would be misleading.

For the selection I compare `master.getDbid()` with the dbid of the current node, taken once before the walk. Comparing object references would rest on the session handing out one object per node, which is probably so but need not be assumed. Comparing against `getMasterPartOfComputedDbid` would tie the filter to how dbids are encoded, when the master itself is already at hand. Both values used inside the anonymous tester are final locals, so they can be captured there.

Suppose the current node is a delta master with dbid 500, and the cache holds one child whose master is 500 and another whose master is a delta master with dbid 700. Under the present condition both are printed, whatever follows the subcommand. With `current`, the first passes because 500 equals 500, and the second is skipped because 700 does not. Without the word, `currentOnly` is false, the comparison is never reached, and both are printed as before. If the current node is an ordinary node, `current` prints a message and returns 2 before any walking, since an empty listing would look like a delta master with no cached children.

One case stays noisy on purpose: if `getMaster()` throws `CoreNotFoundException`, the error line still appears under `current`, because a node whose master cannot be found cannot be ruled out either. The usage text and the header comment have to mention the new word. A test should pin down the two-master case with and without `current`, a mixed-case `Current`, the status 2 on a node that is not a delta master, and the usage error for an unknown word.

@@ -2,8 +2,9 @@
  * Implements a developer command with three subcommands that report database nodes. unreachable
  * lists the nodes from findUnreachableCoreNodes. badoverrides lists override entries of the
  * current delta master whose keys match no node under its definition. deltachildren lists cached
- * nodes with computed dbids whose master is a delta master. For computed dbids, the output also
- * shows the master part and the dbid the node would have under the definition's master.
+ * nodes with computed dbids whose master is a delta master; with the argument current, only those
+ * whose master is the current node. For computed dbids, the output also shows the master part and
+ * the dbid the node would have under the definition's master.
  */
 package com.callazo.green.core.process.executable;
 
@@ -34,7 +35,7 @@
 		info.usage =
 			"dbfind unreachable   \r\n" +
 			"dbfind badoverrides  \r\n" +
-			"dbfind deltachildren " 
+			"dbfind deltachildren [current]"
 		;
 			}
 	public static final CoreProcInfo getProcInfo() {
@@ -119,6 +120,22 @@
 				stdout.println("Error: " + e);
 			}
 		} else if (command.equalsIgnoreCase("deltachildren")) {
+			// An optional second argument narrows the listing to the current delta master. Any other
+			// word is refused, so that a typo does not silently produce the full listing.
+			String scope = nextStringArg("");
+			final boolean currentOnly = scope.equalsIgnoreCase("current");
+			if (!currentOnly && scope.length() > 0) {
+				return usageError();
+			}
+			
+			// Only a delta master has delta children, so with current any other node is rejected
+			// with status 2, as in badoverrides.
+			if (currentOnly && !currentNode.getIsDeltaMaster()) {
+				stdout.println("Cannot \"find deltachildren current\" on a non-delta-master node.");
+				return 2;
+			}
+			final long currentDbid = currentNode.getDbid();
+			
 			// Only nodes already in the session cache are visited, so the listing covers what has
 			// been loaded.
 			currentNode.getSession().visitAllNodesInCache(new CoreNodeUtility.INodeTester(){
@@ -129,7 +146,9 @@
 					{				
 						try {
 							CoreNode master = ((BaseNode)node).getMaster();
-							if (master.getIsDeltaMaster()) {
+							// With current, the children of every other delta master are skipped.
+							if (master.getIsDeltaMaster()
+									&& (!currentOnly || master.getDbid() == currentDbid)) {
 								long defMasterDbid = node.getSession().findDefNodeForDeltaMaster(master).getDbid();
 								stdout.print("Dbid: " + dbid);
 								stdout.print(" (master: " + CoreDbid.getMasterPartOfComputedDbid(dbid) + " def: " + CoreDbid.getComputedDbidForNewMaster(dbid, defMasterDbid) +")");
